The shopping-planning analytics events (planned product added, increased and decreased) report only the product name. Reports cannot tell whether "increased" took a plan from one to two units or from nine to ten. They also cannot see when a decrease empties a plan. Callers that know the quantity should be able to send the planned quantity after the change with each of these three events. Every existing call must keep sending exactly what it sends today, so current dashboards stay comparable. A bad quantity must never crash the screen that logs it.

Today each of the three planned-product methods builds a fresh Bundle, puts a single "product_name" string into it and logs it under a fixed event name: "planned_product_added", "planned_product_increased" or "planned_product_decreased". The comment above them says this outright: these events carry only the product name, with no freshness value. The product lifecycle events higher up carry a second number, "fresh_days_after_opened", but the planning events carry nothing numeric at all.

That is the gap. An increase or decrease event with no quantity says that something changed but not where the plan ended up. From the name alone nobody can see how big shopping plans usually get. Nobody can see how often a decrease removes an item completely. The planning screen calls these methods with a name, either the typed planning item name or the item's product name. At the moment it has no way to pass a count even if it has one.

I want an optional quantity on all three events. It means the planned quantity after the change. For "added" that is normally the starting amount, for "increased" the new higher amount, and for "decreased" the new lower amount, possibly zero. A single meaning across the three events lets one report chart them side by side.

The method with the name only has to stay, and it has to produce exactly the same bundle as now. The planning fragment calls logPlannedProductAdded, logPlannedProductIncreased and logPlannedProductDecreased with two arguments, and those calls must compile and log the same thing. So the new ability comes as a second method of the same name per event that takes an extra int. This also keeps the event names and the "product_name" key unchanged, and any analytics reports probably depend on those.

I could add the int to the existing signatures and update every caller. That breaks the rule that today's calls keep working, and it forces a quantity onto callers that may not have one at hand. A nullable Integer parameter on a single method would work too. But then every existing caller would need changing to pass null, and autoboxing invites mistakes. Two plain overloads per event are the least surprising option and fit the flat static style of this class.

Writing the bundle-building twice more in each of three methods would make six near-identical bodies. The file already repeats itself for the product lifecycle events, and I leave those alone. For the planning events, though, the new variant is literally "the old bundle plus one int". So I add two small private helpers. One builds the name-only bundle. The other calls it and adds the quantity. The public methods then become one-liners that pass the right helper result to logEvent with their event name. The existing two-argument methods go through the name-only helper, so their bundle is still exactly one "product_name" entry.

The helpers are static methods that return a Bundle and log nothing. The header comment says each static method builds a Bundle and passes it with a fixed event name, and that would no longer be true of the helpers. I narrow it to "each public static method", which is what it really describes. The comment above the planning events also has to change. It currently says they carry only the name, and that stays true only of the two-argument forms. I rewrite it to say that each has a variant adding the planned quantity after the change.

For the parameter key I pick "planned_quantity". It is lower-case with underscores like every other custom key in the class. I write it as a string literal inline because the class writes all its custom keys that way, and one lone constant would look out of place. It goes in with putInt, as "fresh_days_after_opened" does, so it shows up as a number in reports and not as text.

The main edge case is a negative quantity. A decrease path with an off-by-one could easily report -1 after the last unit goes. An analytics call must never throw in the middle of a click handler, so I do not validate with an exception. I clamp with Math.max(0, plannedQuantity). A negative number is meaningless for a plan, and zero is the honest reading of "nothing left". Zero itself passes through unchanged, which matters because a decrease to zero is one of the things the reports should see. Very large values go through as they are, since an int key has no tighter limit that the class could know about.

Two examples. Calling logPlannedProductIncreased(firebaseAnalytics, "Milk") today logs "planned_product_increased" with a bundle holding only product_name "Milk". After the change the same call logs exactly the same thing. Calling the new form logPlannedProductIncreased(firebaseAnalytics, "Milk", 3) logs "planned_product_increased" with product_name "Milk" and planned_quantity 3. Calling logPlannedProductDecreased(firebaseAnalytics, "Milk", -1) logs "planned_product_decreased" with product_name "Milk" and planned_quantity 0, and nothing is thrown.

Nothing else in this class needs to change. The product lifecycle, screen view, rate dialog, barcode and import/export methods do not touch the planning helpers. Switching the planning fragment to the three-argument forms is a separate step. Its items probably expose a current quantity, but that still has to be checked, and until then the fragment keeps logging name-only events as it does now.

A test should pin down three things, using a mocked FirebaseAnalytics and capturing the bundle. First, each two-argument method logs its event name with a bundle whose only key is "product_name". Second, each three-argument method logs the same event name with "product_name" and an int "planned_quantity" equal to the argument for zero and positive values. Third, a negative argument is sent as 0 and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Sends Firebase Analytics events for product, planning, barcode, rating, screen and data-transfer
- * actions. Each static method builds a Bundle of parameters and passes it with a fixed event name
+ * actions. Each public static method builds a Bundle of parameters and passes it with a fixed event name
  * to the given `FirebaseAnalytics` instance. No state is kept between calls, so callers may invoke
  * them in any order.
  */
@@ -71,24 +71,58 @@
     }
 
     /**
-     * The three planned-product events carry only the product name, with no freshness value.
+     * The three planned-product events carry the product name, with no freshness value. Each also
+     * has a variant that adds the planned quantity after the change, so reports can tell a first
+     * unit from a growing plan and see when a plan drops to zero.
      */
     public static void logPlannedProductAdded(FirebaseAnalytics mFirebaseAnalytics, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("product_name", name);
-        mFirebaseAnalytics.logEvent("planned_product_added", bundle);
+        mFirebaseAnalytics.logEvent("planned_product_added", plannedProductBundle(name));
+    }
+
+    /**
+     * Same as the name-only variant, plus the planned quantity after the product was added.
+     */
+    public static void logPlannedProductAdded(FirebaseAnalytics mFirebaseAnalytics, String name, int plannedQuantity) {
+        mFirebaseAnalytics.logEvent("planned_product_added", plannedProductBundle(name, plannedQuantity));
     }
 
     public static void logPlannedProductIncreased(FirebaseAnalytics mFirebaseAnalytics, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("product_name", name);
-        mFirebaseAnalytics.logEvent("planned_product_increased", bundle);
+        mFirebaseAnalytics.logEvent("planned_product_increased", plannedProductBundle(name));
+    }
+
+    /**
+     * Same as the name-only variant, plus the planned quantity after the increase.
+     */
+    public static void logPlannedProductIncreased(FirebaseAnalytics mFirebaseAnalytics, String name, int plannedQuantity) {
+        mFirebaseAnalytics.logEvent("planned_product_increased", plannedProductBundle(name, plannedQuantity));
     }
 
     public static void logPlannedProductDecreased(FirebaseAnalytics mFirebaseAnalytics, String name) {
+        mFirebaseAnalytics.logEvent("planned_product_decreased", plannedProductBundle(name));
+    }
+
+    /**
+     * Same as the name-only variant, plus the planned quantity after the decrease, which may be
+     * zero when the product is no longer planned.
+     */
+    public static void logPlannedProductDecreased(FirebaseAnalytics mFirebaseAnalytics, String name, int plannedQuantity) {
+        mFirebaseAnalytics.logEvent("planned_product_decreased", plannedProductBundle(name, plannedQuantity));
+    }
+
+    private static Bundle plannedProductBundle(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("product_name", name);
-        mFirebaseAnalytics.logEvent("planned_product_decreased", bundle);
+        return bundle;
+    }
+
+    /**
+     * A negative quantity has no meaning for a plan; it is sent as zero instead of failing, so
+     * logging never breaks the action that triggered it.
+     */
+    private static Bundle plannedProductBundle(String name, int plannedQuantity) {
+        Bundle bundle = plannedProductBundle(name);
+        bundle.putInt("planned_quantity", Math.max(0, plannedQuantity));
+        return bundle;
     }
 
     /**
